The back-key test only proves half of the "press back twice to exit" behaviour. It checks that the first press shows the prompt and that the second press shows no second toast. It never checks that the second press actually closes the activity, or that the first press leaves it open. Nothing covers keys other than back, or a back press made while a tab other than the banner is shown. Please extend the tests so the whole exit flow is pinned down, since a regression that stops the app from closing would pass today.

Today `backNeedsTwoPresses` builds the activity and calls `onKeyDown` twice with a back `KeyEvent`. After the first call it asserts that the latest toast reads "再按一次后退键退出TTZC". After the second it asserts that `ShadowToast.shownToastCount()` is still 1. The comment there draws only one conclusion: the second press shows no new toast. That is all the test establishes.

A second press that silently does nothing would satisfy it just as well as one that exits. So would a first press that shows the toast and also finishes the activity. The behaviour the header comment describes, "back asks for a second press", has an implied second half that nothing checks: the second press leaves.

The cheapest observable for leaving is `activity.isFinishing()`. A two-press exit in an activity most likely ends in `finish()`, which Robolectric reflects in `isFinishing()`. This is probably how MainActivity does it, though that still has to be checked. It cannot call `System.exit`, because the existing test already makes the second press and the test run survives it.

So the back test gains two assertions. After the first press it asserts `assertFalse(activity.isFinishing())`. After the second press it asserts `assertTrue(activity.isFinishing())`. The existing text and count assertions stay exactly as they are, so no check is loosened. Concretely, under the present lines a build whose second press did nothing passes with a count of 1. Under the new lines the same build fails on `isFinishing()` returning false. A correct build gives false after press one and true after press two.

Both the back test and the new cases press keys repeatedly. Spelling out `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` each time gets noisy, so I want a small private `press(activity, keyCode)` helper next to `shown`. It calls `onKeyDown` with the same key code in the event, exactly as the existing calls do, so the rewritten back test exercises the same path. I considered firing the event through `dispatchKeyEvent` instead. That would route through the window and focused views rather than straight to the activity's override. It would change what the existing test measures, so I keep calling `onKeyDown` directly.

The first new case covers keys other than back. A volume-down press and a menu press should not take part in the exit prompt. `ShadowToast.getTextOfLatestToast()` should be null and `shownToastCount()` should be 0, and the activity should not be finishing. Robolectric resets the toast shadow between tests, which the existing count assertion of 1 already relies on, so expecting 0 here is sound. If MainActivity's override caught every key and not just back, this case would catch it. For the menu key, the platform's default handling may try to open an options menu, but that does not produce a toast or finish the activity.

The second new case checks that the prompt is not tied to the banner tab. It checks `R.id.rb_03` on `R.id.rg_main`, the same way `tabsSwitchAndReuseTheirViews` does, and confirms via `shown` that a `CategoryFragment` is in the container. Then it presses back. It expects the same prompt text, no finishing, and the category fragment still shown, so back is not popping or swapping tabs. A second press should then finish the activity. I pick the category tab rather than the web tab on purpose. A web tab could plausibly take back for history navigation, which would be a separate behaviour worth its own decision, not something to assume here.

One edge is time. A two-press exit usually has a window within which the second press must arrive. The tests make both presses back to back with no clock advance, so they sit well inside any such window. I am not pinning the window's length, because nothing here states it.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment currently ends with "back asks for a second press". It should now say that the second press closes the activity and that other keys leave it alone, so the file's summary matches what it checks. No production names change, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab host: start shows the banner tab and requests storage permissions,
  * each tab puts its fragment into R.id.container, the category tab keeps its view across switches,
- * the web tab loads its page, and back asks for a second press.
+ * the web tab loads its page, back asks for a second press on any tab and closes the activity on it,
+ * and other keys neither ask nor close.
  */
 package com.talviren.ttzc;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
         // Idling first lets pending fragment transactions commit before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -73,11 +80,40 @@
     @Test
     public void backNeedsTwoPresses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows a toast asking for another press.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // The first back press only shows a toast asking for another press; the activity stays open.
         assertEquals("再按一次后退键退出TTZC", ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
         // Still one toast after the second press, so the second press shows no new toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The second press closes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToLeave() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        // Only the back key takes part in the two-press exit: no toast and the activity stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillNeedsTwoPresses() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        tabs.check(R.id.rb_03);
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // Leaving the banner tab does not change the exit prompt, and the shown tab stays put.
+        assertEquals("再按一次后退键退出TTZC", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 }
